A request that deletes a departure timer can carry only one timer, even though the delete body it sends holds a list. Someone clearing three timers has to build and authorize three separate requests, and a failure midway leaves some of them behind. Let a caller hand ServiceRequest a list of SetIntValue timers and have them all go out in a single delete call, in the order given. This is for the CP and ICEDT services only; an empty list or any other service should be refused with an IllegalArgumentException at construction. Existing single-action requests must behave as they do today.

The delete step builds a DeleteIxdaTorRequestBody from the token and Collections.singletonList(timerToDelete.value). The body is already shaped for several values, but the code only ever gives it one, because a request in the action form stores a single ServiceAction in payload. Nothing in the constructor lets a caller say that more timers belong to the same job, so the limit comes from how the request is described and not from the call that is sent.

The cost falls on whoever clears more than one timer. Since execute takes an Auth, each ServiceRequest is a separate authorized job, and three timers mean three of them. If the second fails, the first timer is gone and the other two remain, which the caller then has to untangle. One call with the full list removes those intermediate states on our side. Whether the server treats the list as all or nothing is still to be checked, but sending a list is what the body is evidently meant for.

I add a constructor that takes a List of SetIntValue where the present one takes a ServiceAction, with the other four parameters in the same order. The first timer goes into payload and the rest go into a new field. That keeps payload holding what execute expects for observer 0, so the existing route to the delete step probably needs no change at all. The alternative the loosely typed slots invite is to put the whole list into payload, but then every place that casts payload to a ServiceAction would need a second case and an unchecked cast. A separate typed field is plainer.

In the delete step I start an ArrayList from the same singletonList expression and append the value of each remaining timer. Starting from that expression lets the element type follow from timerToDelete.value, as it does now. The arguments to deleteIxdaTor are untouched: the media types from pair, the authorization header, the device id, the vin and the function name are passed as before, and only the contents of deleteBody can grow.

Take a single SetIntValue whose value is 3. Today the body lists just 3, and afterwards it still lists just 3, because the field of further timers is empty for that constructor. Now take timers with values 2, 4 and 5 under ICEDT. Today that needs three requests whose bodies list 2, then 4, then 5. With the new constructor, payload holds the timer with 2, the field holds those with 4 and 5, and a single body lists 2, 4, 5 in that order.

Two inputs make no sense and I refuse them at construction. An empty list has no first timer, and a delete call with nothing to delete would be misleading. A service other than CP or ICEDT is refused too, since a SetIntValue does not mean a timer everywhere: under ECC it means stop, and silently dropping the further entries there would be worse than an exception. I copy the tail of the list, so a caller who later clears or reuses its list does not alter a request still waiting for its Auth. A value given twice is sent twice; I leave that to the caller.

Both existing constructors have to set the new final field, and they set it to an empty list. ServiceSubscribeFunction builds its request with five arguments, the third of them a single action, and that call keeps resolving to the constructor it uses now. The class comment speaks of the five fields as the shared slots, which would mislead once there is another field beside them, so I reword it. The comment claiming that the delete body always lists exactly one value also has to go.

A test should pin the body for one timer and for three, including the order, under both CP and ICEDT. It should also check that changing the source list after construction has no effect, and that an empty list and a service such as ECC each raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds the network call for one authorized remote request once AuthSession hands it an Auth, and
  * the constructor used decides the job. Observer 1 authenticates a service for a VIN, pin and user
  * id through the vehicle repository. Observer 0 turns a ServiceAction into a call on the
- * controller's statusRouter api. The five fields are shared, loosely typed slots whose meaning
+ * controller's statusRouter api. Five of the fields are shared, loosely typed slots whose meaning
  * depends on observer, and execute casts them back. For actions, the service name picks the
  * endpoint; several branches only fill a command, a timer deletion or a departure body and leave
  * the sending to the common code after the switch.
@@ -56,7 +56,9 @@
 import io.reactivex.internal.operators.single.h_2;
 import io.reactivex.internal.operators.single.p_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ServiceRequest implements AuthSession.AuthorizedRequest {
     /**
@@ -83,6 +85,11 @@
      * Holds the user id String for observer 1 or the ServiceAction for 0.
      */
     public final Object payload;
+    /**
+     * Holds the timers to delete in the same call as the one in payload. It is empty unless the
+     * request was built from a list of timers.
+     */
+    public final List<SetIntValue> furtherTimers;
 
     public ServiceRequest(
         VehicleRepository schedulerName,
@@ -92,6 +99,7 @@
         String payload
     ) {
         this.observer = 1;
+        this.furtherTimers = Collections.emptyList();
         this.schedulerName = schedulerName;
         this.dataHydrator = dataHydrator;
         this.stream = stream;
@@ -116,6 +124,36 @@
         this.dataHydrator = dataHydrator;
         this.event = event;
         this.payload = payload;
+        this.furtherTimers = Collections.emptyList();
+    }
+
+    /**
+     * Action form that deletes several timers with one call. The first timer becomes the payload,
+     * so execute handles it like a single SetIntValue, and the others join it in the delete body.
+     *
+     * @throws IllegalArgumentException if timers is empty or event is neither CP nor ICEDT
+     */
+    public ServiceRequest(
+        AbstractRemoteFunctionController.FailureDetails stream,
+        AbstractRemoteFunctionController schedulerName,
+        List<SetIntValue> timers,
+        ServiceName event,
+        String dataHydrator
+    ) {
+        // A SetIntValue is not a timer for every service; under ECC it means stop.
+        if (event != ServiceName.CP && event != ServiceName.ICEDT) {
+            throw new IllegalArgumentException("Service " + event + " can't delete a list of timers");
+        }
+        if (timers.isEmpty()) {
+            throw new IllegalArgumentException("No timers to delete");
+        }
+        this.observer = 0;
+        this.schedulerName = schedulerName;
+        this.stream = stream;
+        this.dataHydrator = dataHydrator;
+        this.event = event;
+        this.payload = timers.get(0);
+        this.furtherTimers = new ArrayList<>(timers.subList(1, timers.size()));
     }
 
     @Override
@@ -327,9 +365,13 @@
             // accept type, passed to both timer calls.
             var pair = new Pair<>(contentType, accept);
             if (timerToDelete != null) {
-                // The delete body always lists exactly one timer value, taken from the SetIntValue
-                // action.
-                var deleteBody = new DeleteIxdaTorRequestBody(token, Collections.singletonList(timerToDelete.value));
+                // The delete body lists the value of the SetIntValue action first, then those of any
+                // further timers in the order the caller gave them.
+                var timerValues = new ArrayList<>(Collections.singletonList(timerToDelete.value));
+                for (SetIntValue timer : this.furtherTimers) {
+                    timerValues.add(timer.value);
+                }
+                var deleteBody = new DeleteIxdaTorRequestBody(token, timerValues);
                 var departureTimers = api.service.deleteIxdaTor(pair.first, pair.second,
                         AuthTokenHelper.authorizationHeader(auth, androidx.activity.e_2.b("Bearer")), auth.getDeviceId(), vin,
                         serviceName.getFunctionName(), deleteBody);
